The bounds helpers for strokes give no useful signal when the point data is malformed. A flat array of odd length is read inconsistently: the x edges count the trailing value while the y edges ignore it. A one-element array makes the top and bottom getters fail with a bare NullPointerException. A NaN coordinate quietly turns an edge into NaN, and a null PointF in a list fails with no hint of where it sits. Such input should be rejected with a clear message that gives the length or position of the fault. Null or empty input should still give 0.

The class folds min or max over either the even or the odd slots of a flat float array, or over the x or y fields of a list of PointF. Each fold returns 0 early for a null input and for an empty one. After that it seeds a boxed Float with the first value it reads and reduces every later value into it. The methods are declared to return a primitive float, so the boxed result is unboxed on return.

That unboxing is where the first real fault sits. The array guard is `pts.length < 1`, so a one-element array gets past it. In getLeftOrRight the loop starts at 0 and reads that single value, so getLeft of {5} returns 5. In getTopOrBottom the loop starts at 1, and `1 < 1` is false, so the loop never runs. `res` stays null and `return res;` throws a NullPointerException from the unboxing. The caller learns nothing about why.

The same cause is behind a quieter inconsistency for any odd length. With {3, 9, 1}, the x fold reads indices 0 and 2 and gives a left of 1. The y fold reads only index 1 and gives a top of 9. The dangling 1 counts as an x with no partner y. A bounding box built from these four getters then describes a point that does not exist. A flat x,y array of odd length cannot be valid point data, so the honest answer is to refuse it.

The second gap is non-finite coordinates. Java's Math.min and Math.max return NaN as soon as either argument is NaN. One bad value therefore turns the whole edge into NaN, and nothing marks where it came from. An infinite coordinate gives an infinite edge. For {0, NaN, 2, 3}, getTop today seeds with NaN, then min(NaN, 3) stays NaN, while getLeft happily returns 0. The stroke ends up with a box that is half sensible and half poisoned. The list folds have the same problem, and one more: a null PointF entry fails on `aPtsF.x` with a NullPointerException that gives no index.

Stroke computes its left, top, right and bottom from its own mPts through the four static array getters. TmpStrokeCell builds an instance from its points and calls floatValue on each edge. Neither caller can tell a malformed array from a real one today. So the clearest fix is in the folds themselves, where the data is first read as coordinates.

I want the fault to be reported as an IllegalArgumentException with a message that says what is wrong. For an odd array, that is the length. For a bad coordinate, it is the axis and the position. For a null list entry, it is the position. The class comment and each fold's comment need a sentence about this, since the class comment currently only describes the null-or-empty rule.

One alternative the code suggests is to patch only the unboxing: return 0 from getTopOrBottom when `res` is still null. That would hide the one-element case behind a plausible-looking 0 and leave odd lengths inconsistent. A second alternative is to tighten the existing guard to `pts.length < 2`, but that maps {5} to 0 for every edge, which is a silent wrong answer rather than a report. A third is to check each value inside the fold loops as it is read. But the x fold then never looks at y values, so getLeft would accept an array whose y values are NaN while getTop rejects it. Validating the whole array once, before either fold, means all four getters accept and reject exactly the same input. That is what a bounding box needs.

So each array fold calls a private check right after the two existing early returns. The check first rejects an odd length with "point array length N is odd; expected x,y pairs". It then walks every slot and rejects NaN or infinity, naming the axis by parity and the slot as an array index. The list folds call an overload of the same check after their own early returns. That overload walks the list and rejects a null entry with its point index, then checks both x and y of every point. The index in list messages counts points, because there is no flat slot to name.

The coordinate check is one small method taking the value, the axis, a unit word and the index. I keep it separate so the message is only built when a value actually fails. These getters run for every stroke, probably during drawing as well as when bounds are stored, so concatenating a label string per coordinate on the good path would be wasteful. I use Float.isNaN and Float.isInfinite rather than a single finiteness test. Those two calls are available on every Android level this code is likely to target.

Null and empty input keep returning 0, because the validation sits after those early returns. The class comment documents that rule explicitly. For well-formed data nothing changes. {3, 9, 1, 4} still gives left 1, top 4, right 3 and bottom 9. The extra pass over the array is linear and allocates nothing. After the check, an array that reaches the fold has even length and at least two elements. The y loop therefore always runs at least once, and the unboxing can no longer see null.

With the new lines, {5} makes all four getters throw IllegalArgumentException with "point array length 1 is odd; expected x,y pairs". {0, NaN, 2, 3} makes getLeft as well as getTop throw "y at array index 1 is not finite: NaN". A list whose third entry is null throws "point list has a null entry at point 2".

The callers-visible change is deliberate. Input that today yields a NullPointerException, a NaN edge or an inconsistent box now yields an IllegalArgumentException. Stroke probably only ever holds whole pairs, so existing strokes should be unaffected, but that is worth confirming where strokes are loaded or built. Public names, the Float return types of the getters, and the shared reducer instances all stay as they are.

A test should pin several cases. Null and empty arrays and lists still give 0 for all four edges. An even array such as {3, 9, 1, 4} gives the same four values as before. Arrays of length 1 and 3 are rejected by every getter, including getLeft, with the length in the message. A NaN and a positive infinity are each rejected with the right axis and index, whichever getter is asked. A list with a null entry, and a list with an infinite y, are rejected with the point index. Finally, one test should check that an instance from getInstanceFrom reports the same error as the static getter for the same array.

@@ -3,7 +3,9 @@
  * PointF. An instance wraps one array, taken from a Stroke or passed in directly, and forwards to
  * the static getters. Those getters fold min or max over the x values (even indices) or the y
  * values (odd indices), using a MyClosure reducer. A null or empty input yields 0 rather than
- * null.
+ * null. Input that cannot describe a point set (an odd-length array, a null PointF, or a NaN or
+ * infinite coordinate) is rejected with an IllegalArgumentException whose message names the
+ * length or the position of the fault.
  */
 package com.galvivel.app.mbpro.utils;
 
@@ -52,6 +54,8 @@
     /**
      * Folds over the even indices only. The first x seeds the result and each later x is reduced
      * with it. For example, {3, 9, 1, 4} with the min reducer gives 3, then min(3, 1) = 1.
+     * The whole array is checked first, so a malformed one fails here rather than giving a
+     * partial edge.
      */
     private static float getLeftOrRight(MyClosure aClosure, float[] pts) {
         if(pts==null) {
@@ -60,6 +64,7 @@
         if(pts.length < 1) {
             return 0f;
         }
+        checkPts(pts);
 
         Float res = null;
         for(int i=0; i<pts.length; i+=2) {
@@ -75,6 +80,8 @@
 
     /**
      * Same fold as getLeftOrRight, but it starts at index 1 so it reads only the y values.
+     * The same check runs first, which also keeps a one-element array from reaching the fold
+     * with no y value to seed it.
      */
     private static float getTopOrBottom(MyClosure aClosure, float[] pts) {
         if(pts==null) {
@@ -83,6 +90,7 @@
         if(pts.length < 1) {
             return 0f;
         }
+        checkPts(pts);
 
         Float res = null;
         for(int i=1; i<pts.length; i+=2) {
@@ -130,7 +138,8 @@
 
     /**
      * List form of the x fold: it reads each PointF's x, seeds with the first, and returns 0 for a
-     * null or empty list.
+     * null or empty list. A null entry or a non-finite coordinate anywhere in the list is
+     * rejected before the fold.
      */
     private static float getLeftOrRight(
             MyClosure aClosure, List<PointF> pts) {
@@ -140,6 +149,7 @@
         if(pts.size() < 1) {
             return 0f;
         }
+        checkPts(pts);
 
         Float res = null;
         for(PointF aPtsF : pts) {
@@ -154,7 +164,8 @@
     }
 
     /**
-     * List form of the y fold, seeding with the first point's y.
+     * List form of the y fold, seeding with the first point's y. The list is checked the same
+     * way as for the x fold.
      */
     private static float getTopOrBottom(
             MyClosure aClosure, List<PointF> pts) {
@@ -164,6 +175,7 @@
         if(pts.size() < 1) {
             return 0f;
         }
+        checkPts(pts);
 
         Float res = null;
         for(PointF aPtsF : pts) {
@@ -175,6 +187,48 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Checks that a flat array holds whole x,y pairs with finite coordinates. Both folds call it
+     * for the whole array, so all four edges accept and reject the same input.
+     */
+    private static void checkPts(float[] pts) {
+        if(pts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "point array length " + pts.length + " is odd; expected x,y pairs");
+        }
+        for(int i=0; i<pts.length; i++) {
+            checkCoordinate(pts[i], i % 2 == 0 ? "x" : "y", "array index", i);
+        }
+    }
+
+    /**
+     * Checks that every entry of a point list is present and has finite coordinates. The index
+     * in a message counts points, not array slots.
+     */
+    private static void checkPts(List<PointF> pts) {
+        int index = 0;
+        for(PointF aPtsF : pts) {
+            if(aPtsF==null) {
+                throw new IllegalArgumentException(
+                        "point list has a null entry at point " + index);
+            }
+            checkCoordinate(aPtsF.x, "x", "point", index);
+            checkCoordinate(aPtsF.y, "y", "point", index);
+            index++;
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which Math.min and Math.max would otherwise carry into
+     * the edge without any sign of where they came from. The message is only built on failure.
+     */
+    private static void checkCoordinate(float value, String axis, String unit, int index) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    axis + " at " + unit + " " + index + " is not finite: " + value);
+        }
     }
 
     /**
